Meter.setGlowResource accepts a drawable id, but it only calls invalidate() and throws the id away. The level details popup passes the interval and dorsal meter shadow drawables to it, and nothing is drawn. Meters therefore show no glow or shadow.

The meter should decode the given drawable and draw it behind the bar. It should cover the same filled span as the bar, so it grows with the value like the bar does. Passing 0 should remove the glow again. Meters that never get a glow must look exactly as they do today.

Today the meter holds two bitmaps, mBar and mBackground. onDraw draws the background first, centred in the view and scaled horizontally by scaleFactor, which is the view width divided by the bar width. It then draws the bar in two pieces: a left slice of width xValue from the start of the bitmap, and a mirrored slice of the same width from the end. Together they show mValue percent of the bar.

setGlowResource takes a resourceId but its body is only this.invalidate(). The popup that configures the meter calls it with R.drawable.interval_meter_shadow or R.drawable.dorsal_meter_shadow, right after setting the matching bar. So the intended look clearly includes a glow, and it is silently dropped.

The fix is to hold a third, optional bitmap. I add a private mGlow field that stays null until setGlowResource is called. Leaving it null by default keeps every meter that never receives a glow pixel-identical to today. That matters because the layout-inflated constructor and initialize only decode the bar and background, and I do not want to pick a default glow drawable for anyone.

setGlowResource decodes the resource the same way setBarResource does, through getContext().getResources() and BitmapFactory.decodeResource, and then invalidates as before. I also treat a resourceId of 0 as "no glow" and set mGlow back to null. Decoding 0 would otherwise try to load an invalid resource, and 0 is the usual "nothing" id on the platform. That gives callers a way to turn the glow off when they reuse a meter. This is the one new behaviour a caller can rely on beyond the glow itself appearing, so I document it on the method.

The glow is drawn behind the bar, immediately after the background and before the first bar slice, so the bar stays crisp on top. I put the drawing in a private helper, drawGlow(canvas, scaleFactor), called from onDraw. I did not inline another copy of the two-slice block. onDraw already repeats that block twice for the bar, and a third copy would make the ordering hard to follow. The helper uses its own local left and top, so it cannot disturb the left and top that onDraw recomputes for the bar afterwards. It is called after mCx and mCy have been set at the top of onDraw, so it can centre on them.

For geometry I follow the bar's pattern exactly, but measure against the glow bitmap's own dimensions. The left edge is mCx minus half the glow width times scaleFactor. The top is mCy minus half the glow height. The slice width is (mValue/100f) times half the glow width, mirrored from both ends. The glow uses the bar's scaleFactor rather than one computed from its own width, because the background is also scaled by the bar's factor. A shadow bitmap slightly wider than the bar then extends a little past the bar, which is what a halo should do. If each bitmap were scaled to the full view width independently, a wider shadow would be squeezed and would no longer line up around the bar.

Take an example: a 400px-wide view, a 200px bar and a 220px glow at value 50. scaleFactor is 2. The bar's left is 200 − 100·2 = 0 and its xValue is 50, so the bar covers 0 to 100 and 100 to 200. The glow's left is 200 − 110·2 = −20 and its xValue is (int)(0.5·110) = 55. Its first slice covers −20 to 90 and its mirrored slice covers 90 to 200, so the glow sits under the filled bar with a 20px lead on the left. Today, with the same call, nothing but the background and bar would be drawn.

At value 0 or below, the slice widths would be zero or negative. The helper returns early when mGlow is null or mValue <= 0, which keeps degenerate rectangles away from drawBitmap. The first bar block itself has no such guard, and I leave it as it is. Values above 100 behave like the bar: the slices grow past half the bitmap. Clamping is a separate question that should be answered for the bar and glow together, so I do not change it here.

The helper reuses mSrcRect and mDestRect, as the rest of onDraw does, so no allocation happens per frame. The bar code sets both rects fresh before each draw, so reusing them first for the glow has no effect on the bar. I drop the redundant mDestRect.set(mSrcRect) calls in the copied pattern, because each is overwritten on the next line.

Other places need small updates too. The class header comment describes only the background and bar bitmaps and the methods that redraw. It now mentions the optional glow and that setGlowResource redraws with it. The setGlowResource signature stays void and takes an int, so the popup's calls compile unchanged and now produce a visible shadow. setBarResource, setValue and the public mValue field keep their behaviour. I do not read the glow from layout attributes. The styleable probably has a slot for it alongside the bar and value indices, but that still has to be checked, and guessing an index would be worse than leaving it out.

A test should pin down several things. A meter with no glow draws exactly the same calls as before. After setGlowResource with a valid drawable at value 50, the glow is drawn before the bar, with the slice widths computed above. At value 0 no glow draw happens. setGlowResource(0) after a valid id removes the glow again.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal meter: a background bitmap centred in the view and, over it, a bar bitmap
- * shown to a width set by an integer percentage. The bitmaps are decoded at construction and can
- * be replaced from layout attributes or by setBarResource. onDraw scales them horizontally to the
- * view's width, and setValue and setBarResource trigger a redraw.
+ * shown to a width set by an integer percentage. An optional glow bitmap, set by setGlowResource,
+ * is drawn between them over the same filled span as the bar. The bitmaps are decoded at
+ * construction and can be replaced from layout attributes or by setBarResource. onDraw scales them
+ * horizontally to the view's width, and setValue, setBarResource and setGlowResource trigger a
+ * redraw.
  */
 package com.garnevik.armyfit;
 
@@ -26,6 +28,10 @@
     
     private Bitmap mBar;
     private Bitmap mBackground;
+    /**
+     * Optional glow drawn behind the filled part of the bar; null draws none.
+     */
+    private Bitmap mGlow;
     
     private final Paint mPaint = new Paint();
     private final Rect mSrcRect = new Rect();
@@ -84,6 +90,9 @@
         mDestRect.set( 	(int)left, (int)top, (int)(left + (scaleFactor * mBackground.getWidth())), (int)(top + mBackground.getHeight()));
         canvas.drawBitmap(mBackground, mSrcRect, mDestRect, mPaint);
         
+        // Draw the glow behind the bar so the bar stays on top
+        drawGlow(canvas, scaleFactor);
+        
         // Center the bar in the view
         left = mCx - mBar.getWidth()/2f * scaleFactor;
         top = mCy - mBar.getHeight()/2f;
@@ -137,8 +146,36 @@
         this.invalidate();
     }
 
+    /**
+     * Sets the bitmap drawn behind the bar over the same filled span. A resource id of 0 removes it.
+     */
     public void setGlowResource(int resourceId){
+        if (resourceId == 0) {
+            mGlow = null;
+        } else {
+            mGlow = BitmapFactory.decodeResource(getContext().getResources(), resourceId);
+        }
         this.invalidate();
     }
 
+    private void drawGlow(Canvas canvas, float scaleFactor) {
+        if (mGlow == null || mValue <= 0) {
+            return;
+        }
+        // Centre the glow the same way as the bar, scaled horizontally only
+        float left = mCx - mGlow.getWidth()/2f * scaleFactor;
+        float top = mCy - mGlow.getHeight()/2f;
+
+        // Half the glow width at this percentage, mirrored from both ends like the bar
+        int xValue = (int)( (mValue/100f)*(mGlow.getWidth()/2f) );
+        mSrcRect.set(0, 0, xValue, mGlow.getHeight());
+        mDestRect.set( (int)left, (int)top, (int)( left + (xValue*scaleFactor) ), (int)(top + mGlow.getHeight()) );
+        canvas.drawBitmap(mGlow, mSrcRect, mDestRect, mPaint);
+
+        // fill in the other side of the glow
+        mSrcRect.set( mGlow.getWidth() - xValue, 0, mGlow.getWidth(), mGlow.getHeight());
+        mDestRect.set( (int)( left + (xValue*scaleFactor) ), (int)top, (int)( left + (xValue*2*scaleFactor) ), (int)(top + mGlow.getHeight()) );
+        canvas.drawBitmap(mGlow, mSrcRect, mDestRect, mPaint);
+    }
+
 }
